The targeting routine for Azusa has grown by copy and paste. The approach/flee/shoot decision is written out twice, once for flying and boss mobs and once for everything else, even though the two copies differ only in the approach distance (45 versus 13). The "stop aiming" step (pose 11 to 54 with a 20-tick freeze) appears five times, and the server/client sound playback appears three times. Tuning one copy and missing another is easy. Restructure this part so each rule lives in one place. In-game behaviour must stay exactly the same.

Once the procedure has found the nearest entity whose AIMING base value is 1, it decides what Azusa does about it. Today that decision is a two-way split. The first branch tests whether the target is a Ghast, EnderDragon, Blaze, Phantom or WitherBoss. Inside it sits a full copy of the logic: approach if farther than 45 blocks, flee if closer than 4, otherwise shoot. The else-if and else that follow repeat the same three outcomes with 13 in place of 45. Each approach and flee arm then carries its own inline copy of the pose-11 check that switches to pose 54 and sets a 20-tick freeze. The same check also opens the method, behind the tatatarget test.

The sound code has the same problem. The shot sound is an eight-line block that checks for a Level, branches on isClientSide, and calls either playSound with a null player or playLocalSound. Each of the two queued reload sounds wraps another copy of that block in a lambda. The only differences between the three copies are the sound id and the volume.

None of this is a bug in behaviour. It is a maintenance hazard. Suppose I want to change the flee distance, or add a flag when Azusa closes in on a target. I would have to make the same change in two approach arms and two flee arms and keep them in sync by hand. The comment about pose 22 never overriding the freeze is attached to only one of the four places where that rule is applied. A reader could reasonably wonder whether the other three behave differently. They don't.

My plan is to turn the target type into a single number and run one decision path. I compute an approach distance of 45 when the target is airborne or a boss, and 13 otherwise. I compute the distance to the target once. Then a plain if / else-if / else chooses between approach (approach distance < target distance), flee (4 > target distance) and shoot. The type test moves into a small predicate next to the other helpers, with the same five instanceof checks and the same grouping. That keeps the set of "hard to reach" mobs in one place that reads as a list.

I considered keeping the two branches and pulling only the inner approach/flee bodies into helper methods. That would still leave two near-identical if/else ladders whose only difference is a literal. The code itself shows the duplication exists only because of that literal, so a variable is the honest fix.

Computing the distance once is equivalent to the current code. In both branches today, each distance comparison happens before any pose, move or flee call in that arm. Nothing between the comparisons can move Azusa or the target, so evaluating entity.position().distanceTo(entityiterator.position()) once and reusing it yields the same value the old code would have seen. The later checks in the flee section (the owner-to-target distance, taken before AzusamoveProcedure runs, and the greater-than-7 exit test, taken after it) stay as they are. Those are deliberately fresh measurements, and I leave them alone.

The five copies of the pose-11 check collapse into one helper, holdAimPose. It reads DATA_pose, and if it is 11 it calls AzusaPoseProcedure with 54 and sets DATA_freeze to 20. The opening tatatarget block becomes a one-line call to it. So do the approach and flee arms. The order within each arm is unchanged. In the approach arm it is hold-aim, then the pose-22-if-unfrozen step, then AzusamoveProcedure with 1.7 and 2. In the flee arm it is hold-aim, then setting DATA_flee to true, then pose 22 if unfrozen. The pose-22 comment now sits once on the merged approach arm. The header comment about flying and boss mobs gets a second line that also describes the 4-block flee rule, because the separate "Inside 4 blocks" comment has nowhere left to live.

For sounds I add playNeutralSound(world, x, y, z, sound, volume). It has exactly the existing structure: a Level check, then playSound(null, BlockPos.containing(x, y, z), …, SoundSource.NEUTRAL, volume, 1) on the server and playLocalSound(x, y, z, …, volume, 1, false) on the client. The shot becomes a call with "blue_archive:shoot" and (float) 0.2. The two reload schedules become queueServerWork(10, () -> playNeutralSound(…, "blue_archive:reload", 1)) and the same with 20. The reload calls used to pass the int literal 1 as volume, which Java widened to 1.0f. Passing 1 to a float parameter gives the same value, so the volume is unchanged. The lambdas still capture world, x, y and z. Those are parameters that are never reassigned, so they stay effectively final. The comment about the server passing a null player moves to the helper's Javadoc, since that is where the call now is.

Here are two concrete cases. Take a Zombie 20 blocks away. Today the WitherBoss-and-friends test fails, so control reaches "13 < 20", which is true: pose 54 if aiming, pose 22 if unfrozen, then move at 1.7/2. Under the new lines, approachDistance is 13 and targetDistance is 20, so "13 < 20" takes the approach arm with the same three steps in the same order. Now take a Ghast at the same 20 blocks. Today it enters the flying branch, "45 < 20" is false and "4 > 20" is false, so canshoot becomes true. Under the new lines approachDistance is 45, and the same two comparisons fail the same way, so canshoot is set. A Ghast at 3 blocks goes to the flee arm both before and after. A Zombie at 13.5 approaches in both versions, and a Ghast at 13.5 is shot at in both versions.

The boundaries are worth stating exactly, because merging conditions is where off-by-one slips happen. Approach requires strictly greater than the approach distance, so a target at exactly 13 (or exactly 45 for a flyer) is not approached. Flee requires strictly less than 4, so a target at exactly 4 is not fled from. Both of those fall through to canshoot = true, which is what the current nested ifs do. I keep the comparisons written as "approachDistance < targetDistance" and "4 > targetDistance" so they read the same way as the originals.

Other things stay as they are. The targeting loop, the i guard, DATA_agg, the flee section that can cancel a shot, the projectile spawning, the magazine-10 critical shot, the 46-tick reload freeze and the interval clamp are all untouched. The new locals approachDistance and targetDistance are declared inside the matched-target block, so they live only for that iteration and don't clash with anything else in the method. The imports for Ghast, EnderDragon, Blaze, Phantom and WitherBoss are still needed by the predicate. Level, BlockPos, BuiltInRegistries, Identifier and SoundSource are still needed by the sound helper. All three helpers are private statics, so nothing outside the class changes. AzusaEntity still calls execute with the level, its coordinates and itself, and gets the same result.

A test would place an owned Azusa and a marked target at several distances. For a ground mob it would use 3, 4, 13, 13.5 and 20 blocks. For a Ghast it would use 3, 4, 45 and 46 blocks. It would assert DATA_flee, DATA_pose and whether a bullet spawns. With pose preset to 11, the approach and flee cases should end in pose 54 with DATA_freeze at 20 and must not switch to 22. With pose not 11 and freeze 0, they should end in pose 22. A second check would drive the magazine to 20 and count two reload sounds queued at 10 and 20 ticks.

@@ -48,13 +48,8 @@
 		Aimazusa2Procedure.execute(world, entity);
 		// With tatatarget at 3 or more, pose 11 switches to 54 and freezes for 20 ticks before
 		// targeting runs.
-		if (3 <= (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
-			if (11 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_pose) : 0)) {
-				AzusaPoseProcedure.execute(entity, 54);
-				if (entity instanceof AzusaEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 20);
-			}
-		}
+		if (3 <= (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0))
+			holdAimPose(entity);
 		Vec3 _center = new Vec3(x, y, z);
 		// Box half-width is (20 + 2 × visionplayer) / 2 on each side, so visionplayer 5 gives 15
 		// blocks each way; results are sorted nearest first.
@@ -73,59 +68,25 @@
 				i = 1;
 				if (entity instanceof AzusaEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(AzusaEntity.DATA_agg, (2));
-				// Flying and boss mobs get a 45-block approach distance instead of the usual 13.
-				if (((entityiterator instanceof Ghast || entityiterator instanceof EnderDragon) || entityiterator instanceof Blaze || entityiterator instanceof Phantom)
-						|| entityiterator instanceof WitherBoss) {
-					if (45 < entity.position().distanceTo(entityiterator.position())) {
-						if (11 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_pose) : 0)) {
-							AzusaPoseProcedure.execute(entity, 54);
-							if (entity instanceof AzusaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 20);
-						}
-						// Pose 22 is set only without a freeze, so the freeze just set by the
-						// pose-54 step is not overridden.
-						if (0 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_freeze) : 0))
-							AzusaPoseProcedure.execute(entity, 22);
-						AzusamoveProcedure.execute(world, x, y, z, entity, 1.7, 2);
-					} else {
-						// Inside 4 blocks the entity flees instead of shooting.
-						if (4 > entity.position().distanceTo(entityiterator.position())) {
-							if (11 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_pose) : 0)) {
-								AzusaPoseProcedure.execute(entity, 54);
-								if (entity instanceof AzusaEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 20);
-							}
-							if (entity instanceof AzusaEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(AzusaEntity.DATA_flee, true);
-							if (0 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_freeze) : 0))
-								AzusaPoseProcedure.execute(entity, 22);
-						} else {
-							canshoot = true;
-						}
-					}
-				} else if (13 < entity.position().distanceTo(entityiterator.position())) {
-					if (11 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_pose) : 0)) {
-						AzusaPoseProcedure.execute(entity, 54);
-						if (entity instanceof AzusaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 20);
-					}
+				// Flying and boss mobs get a 45-block approach distance instead of the usual 13;
+				// beyond it the entity closes in, and inside 4 blocks it flees instead of shooting.
+				double approachDistance = isAirborneOrBoss(entityiterator) ? 45 : 13;
+				double targetDistance = entity.position().distanceTo(entityiterator.position());
+				if (approachDistance < targetDistance) {
+					holdAimPose(entity);
+					// Pose 22 is set only without a freeze, so the freeze just set by the
+					// pose-54 step is not overridden.
 					if (0 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_freeze) : 0))
 						AzusaPoseProcedure.execute(entity, 22);
 					AzusamoveProcedure.execute(world, x, y, z, entity, 1.7, 2);
+				} else if (4 > targetDistance) {
+					holdAimPose(entity);
+					if (entity instanceof AzusaEntity _datEntSetL)
+						_datEntSetL.getEntityData().set(AzusaEntity.DATA_flee, true);
+					if (0 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_freeze) : 0))
+						AzusaPoseProcedure.execute(entity, 22);
 				} else {
-					if (4 > entity.position().distanceTo(entityiterator.position())) {
-						if (11 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_pose) : 0)) {
-							AzusaPoseProcedure.execute(entity, 54);
-							if (entity instanceof AzusaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 20);
-						}
-						if (entity instanceof AzusaEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(AzusaEntity.DATA_flee, true);
-						if (0 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_freeze) : 0))
-							AzusaPoseProcedure.execute(entity, 22);
-					} else {
-						canshoot = true;
-					}
+					canshoot = true;
 				}
 				// Fleeing always cancels a shot chosen above; each fleeing pass has a 1-in-40
 				// chance to spawn AZUSAS_IDE one block up.
@@ -172,16 +133,7 @@
 					// A shot fires only when interval is 0; every shot sets it back to 10.
 					if (0 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_interval) : 0)) {
 						AzusaPoseProcedure.execute(entity, 55);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// Server passes a null player so nearby players hear it; the
-								// client branch only plays locally.
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:shoot")), SoundSource.NEUTRAL, (float) 0.2, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:shoot")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-							}
-						}
+						playNeutralSound(world, x, y, z, "blue_archive:shoot", (float) 0.2);
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = initArrowProjectile(
 									new BulletEntity(BlueArchiveModEntities.BULLET.get(), projectileLevel), entity, 0, true,
@@ -223,26 +175,8 @@
 								_datEntSetI.getEntityData().set(AzusaEntity.DATA_magazine, 0);
 							if (entity instanceof AzusaEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 46);
-							BlueArchiveMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:reload")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:reload")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							});
-							BlueArchiveMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:reload")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("blue_archive:reload")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							});
+							BlueArchiveMod.queueServerWork(10, () -> playNeutralSound(world, x, y, z, "blue_archive:reload", 1));
+							BlueArchiveMod.queueServerWork(20, () -> playNeutralSound(world, x, y, z, "blue_archive:reload", 1));
 						}
 					} else {
 						// An interval above 11 is pulled back to 10, with a short 8-tick freeze.
@@ -261,6 +195,25 @@
 			if (entity instanceof AzusaEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(AzusaEntity.DATA_agg, (0));
 		}
+	}
+
+	/**
+	 * While aiming (pose 11), switches to pose 54 and freezes for 20 ticks so the entity stops
+	 * before it moves or flees.
+	 */
+	private static void holdAimPose(Entity entity) {
+		if (11 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_pose) : 0)) {
+			AzusaPoseProcedure.execute(entity, 54);
+			if (entity instanceof AzusaEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(AzusaEntity.DATA_freeze, 20);
+		}
+	}
+
+	/**
+	 * Flying and boss mobs, which are engaged from the longer approach distance.
+	 */
+	private static boolean isAirborneOrBoss(Entity target) {
+		return ((target instanceof Ghast || target instanceof EnderDragon) || target instanceof Blaze || target instanceof Phantom) || target instanceof WitherBoss;
 	}
 
 	/**
@@ -279,4 +232,18 @@
 		entityToSpawn.pickup = pickupStatus;
 		return entityToSpawn;
 	}
+
+	/**
+	 * Plays a neutral sound at the given position. The server passes a null player so nearby
+	 * players hear it; the client branch only plays locally.
+	 */
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
